The Toto 7/36 test checks the picker's bet count only for an eight-number standard selection, at 8 bets. It never checks the banker picker's count before confirming. The second payment, made with the multiple field emptied, is checked only by amount, so a changed set of order lines would pass unnoticed. A wrong combination count for larger selections, or a banker count that disagrees with what is charged, would therefore go undetected. The standard count should be checked as the selection grows, the banker count checked in the picker, and the second order's lines pinned too.

The single test in this class does a great deal, but it checks the picker's footer at only two points: the shaken line and one standard selection. After tapping eight numbers it expects "8 bets" and "ZMW 8,000". Eight numbers is the smallest selection above a single ticket. A count taken by some shortcut, such as treating each extra number as one more bet, gives the same 8 there as C(8, 7). So the one figure the test checks cannot tell a correct combination count from several wrong ones. Selections of nine and ten numbers are where those rules come apart: C(9, 7) is 36 and C(10, 7) is 120, while "one more bet per extra number" would give 9 and 10.

The banker line has the same gap in another form. The hand-picked banker selection taps six numbers in lv_sumvalue and twenty-one in lv_tuosumvalue, then confirms straight away. The only proof that its count is 21 is the total after payment, 23 * 1000 * 2. That total also depends on the shaken line and the edited line each being one bet. If the picker's footer showed a different number than the pay screen charges, nothing would notice. I want the footer checked in the picker itself: after the six bankers and the first other number it should read "1 bet", which is C(1, 1), and after all twenty-one others it should read "21 bets" and "ZMW 21,000".

The second payment is the weakest part. The multiple field is emptied, pay is pressed, and then the test checks only the toast, the amount of 23 * 1000 and the balance. The first order's lines were matched against a pattern, but the second order's lines are never read. Paying again after emptying the field should send exactly the same three lines at multiple 1. If the field clearing reset the basket or reordered it, the amount could still come out right while the lines differed. The first order's lines are already in hand as order.getString("lines"), shaken numbers included. So the cleanest sharpening is to compare the second order's lines with them for exact equality. That is stricter than repeating the pattern, because it also pins the shaken numbers to the ones that were paid the first time.

For the standard count I add a second test method rather than growing the first, which is already long and mixes many concerns. It logs in as the demo user and reads the balance before betting. It starts the picker directly and taps indexes 0 to 6, then expects a single bet. It then taps indexes 7, 8 and 9 one at a time and checks the footer after each tap against C(n, 7) for n of 8, 9 and 10. The expected footers are "8 bets"/"ZMW 8,000", "36 bets"/"ZMW 36,000" and "120 bets"/"ZMW 120,000". Confirming should bring one line to the pay screen, as in the first test. Paying at multiple 1 should charge 120,000, show "Bet placed", take exactly that off the balance, and produce an order whose lines are exactly "36x7_normal [01,02,03,04,05,06,07,08,09,10]" followed by a newline. That follows the first test's pattern for a standard line, with its bracketed, comma-separated two-digit numbers and trailing newline.

To keep the footer checks short and uniform I add two small private helpers to this class. The first is combinations(n, k). It multiplies and divides in turn, c = c * (n - k + i) / i for i from 1 to k, so each step's value is C(n - k + i, i) and every division is exact. For n = 8 and k = 7 it runs 2, 3, 4, 5, 6, 7, 8 and ends at 8. For n = 10 it ends at 120. The second is assertBetsShown(activity, count). It expects "1 bet" for one and "count bets" otherwise, matching the "1 bet" the shaken line shows and the "8 bets" the first test shows. It expects the price as "ZMW" followed by the count times 1,000 with grouping commas.

For the price I use String.format with Locale.US and the %,d conversion rather than the default locale. The default locale could group digits with a different separator on some machines and fail the test for reasons unrelated to the app. That needs an import of java.util.Locale. Hand-writing each expected string would avoid the import, but the loop in the new test computes its expectations, so a formatter is the natural fit.

I take the helper's parameter as Activity. The picker in the new test is a SevenOutOf36Activity, and the handPick lambda's parameter is passed to text in the same way the existing code does. So text probably accepts any activity, and both uses should compile. The helper is an instance method because text and the other helpers probably come from LotteryTest as instance methods. A static helper would not reach them if so.

I leave the existing assertions in the first test as they are, including the literal "8 bets" and "ZMW 8,000", and only add checks next to them. Folding them into the helper would give the same check, but it is not needed. The banker handPick keeps its final selection exactly. The first other number is tapped on its own, then the remaining twenty, indexes 7 to 26. The set of tapped indexes stays 6 to 26, so the expected order line "36x7_dt [@07,...,@27,01,...,06]" is unaffected.

The comment inside that lambda currently explains only the indexes and the order line. I extend it so it also explains the intermediate "1 bet" check. The comment before the second payment's checks already says "one time". I add that the lines must match the first order's. The header comment describes only one test, so I extend it to mention the footer checks, the exact comparison of the second order's lines, and the new test that grows a selection from seven to ten numbers.

There are edge cases in the new test. Tapping one index per call depends on tapNumbers accepting its varargs with a single value, which Java allows. It also depends on tapping a fresh index adding to the selection rather than replacing it. The first test's eight separate indexes in one call suggest the taps accumulate, though that still has to be checked if the helper turns out to clear first. Robolectric resets toasts between tests, so "Bet placed" in the new test can only come from its own payment.

As a concrete comparison: today, a picker that counts 7 + k numbers as 7 + k bets for any k above 0 passes the whole class, because its eight-number figure is 8 and the total of 23 bets does not involve larger standard lines. With the new checks, the nine-number step expects "36 bets" where that picker would show "9 bets", and the ten-number payment expects 120,000 where it would charge 10,000.

@@ -4,7 +4,10 @@
  * standard selection. On the pay screen it adds a shaken line and a banker line, rewrites the
  * first line, and pays at multiple 2. It then pays again with the multiple field emptied. The
  * balance read before any betting is the baseline for both payments, and the server's order lines
- * are matched by pattern because shaken numbers vary.
+ * are matched by pattern because shaken numbers vary. The banker picker's footer is checked before
+ * it confirms, and the second payment must send exactly the lines of the first. A second test grows
+ * a standard selection from seven to ten numbers, checks each footer against C(n, 7), and pays the
+ * ten-number line.
  */
 package com.zaldaria.androideasywin.ui.lottery;
 
@@ -24,6 +27,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 /** N3: Toto 7/36 (no route from the tabs: started directly), standard and banker bets, then paid. */
 public class SevenOutOf36Test extends LotteryTest {
@@ -74,8 +79,12 @@
         handPick(pay, p -> {   // 6 banker numbers and 21 others: C(21, 1) = 21 bets
             tapNumbers(p, R.id.lv_sumvalue, R.id.box, 0, 1, 2, 3, 4, 5);
             // Indexes 6 to 26 are the 21 other numbers 7 to 27. They appear as @07 to @27 in the
-            // second 36x7_dt order line, followed by the banker numbers 01 to 06.
-            tapNumbers(p, R.id.lv_tuosumvalue, R.id.item_container, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26);
+            // second 36x7_dt order line, followed by the banker numbers 01 to 06. The first of
+            // them alone makes C(1, 1) = 1 bet; all 21 make 21 bets.
+            tapNumbers(p, R.id.lv_tuosumvalue, R.id.item_container, 6);
+            assertBetsShown(p, 1);
+            tapNumbers(p, R.id.lv_tuosumvalue, R.id.item_container, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26);
+            assertBetsShown(p, 21);
             p.findViewById(R.id.btn_confirm).performClick();
         });
         edit(pay, 0, p -> {
@@ -108,8 +117,53 @@
         pay.findViewById(R.id.btn_pay).performClick();
         waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Bet placed", ShadowToast.getTextOfLatestToast());
-        assertEquals(23 * 1000, lastOrder().getLong("amount"));
+        // One time, with the very lines of the first order, shaken numbers included.
+        JSONObject again = lastOrder();
+        assertEquals(23 * 1000, again.getLong("amount"));
+        assertEquals(order.getString("lines"), again.getString("lines"));
         // Both payments come off the same baseline: 46,000 and then 23,000.
         assertEquals(before - paid - 23 * 1000, balance());
     }
+
+    @Test
+    public void standardBetCountFollowsTheSizeOfTheSelection() throws Exception {
+        login(DEMO_PHONE, DEMO_PASSWORD);
+        long before = balance();
+        SevenOutOf36Activity picker = start(SevenOutOf36Activity.class, null);
+        // Seven numbers are a single bet; each further number n (indexes 7 to 9, numbers 8 to 10)
+        // raises the count to C(n, 7): 8, 36 and then 120 bets.
+        tapNumbers(picker, R.id.lv_sumvalue, R.id.layout_in_list_number_item, 0, 1, 2, 3, 4, 5, 6);
+        assertBetsShown(picker, 1);
+        for (int n = 8; n <= 10; n++) {
+            tapNumbers(picker, R.id.lv_sumvalue, R.id.layout_in_list_number_item, n - 1);
+            assertBetsShown(picker, combinations(n, 7));
+        }
+        picker.findViewById(R.id.btn_confirm).performClick();
+        Activity pay = follow(next(picker));
+        assertEquals(1, bets(pay));
+        // At multiple 1 the ten-number line costs its 120 bets at ZMW 1,000 each.
+        long paid = pay(pay, 1);
+        assertEquals(120 * 1000, paid);
+        assertEquals("Bet placed", ShadowToast.getTextOfLatestToast());
+        assertEquals(before - paid, balance());
+        JSONObject order = lastOrder();
+        assertEquals(paid, order.getLong("amount"));
+        assertEquals("36x7_normal [01,02,03,04,05,06,07,08,09,10]\n", order.getString("lines"));
+    }
+
+    /** Checks the picker's footer against a bet count, priced at ZMW 1,000 a bet. */
+    private void assertBetsShown(Activity picker, long count) {
+        assertEquals(count == 1 ? "1 bet" : count + " bets", text(picker, R.id.tv_confirm_num));
+        assertEquals(String.format(Locale.US, "ZMW %,d", count * 1000), text(picker, R.id.tv_confirm_prize));
+    }
+
+    /** C(n, k), the number of k-number bets that n selected numbers make. */
+    private static long combinations(int n, int k) {
+        long c = 1;
+        for (int i = 1; i <= k; i++) {
+            // c is C(n - k + i, i) after each step, so the division is always exact.
+            c = c * (n - k + i) / i;
+        }
+        return c;
+    }
 }
